When the recharge form's layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing view in lookup order. A maintainer fixing a broken layout variant learns about one missing view per run, rebuilds, and then meets the next one. Binding should still fail whenever any required view is absent. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works inside a labelled block, missingId. It assigns each resource id to a local int id, calls findViewById, and breaks out of the block at the first null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. If all ten lookups succeed, the return inside the block builds the binding and the throw is never reached.

The comment beside the lookup sequence already states the weakness. If etPhone and trCheck are both missing, id stops at R.id.etPhone, so only that name reaches the message. Because of the break, later lookups never run, and the method cannot know anything past the first gap. For a form with ten required views, such as a layout variant that drops the whole verification row, that means one round trip per missing view.

What I want is for bind to keep failing in exactly the same cases. It should still return in exactly the same cases, and the exception type should stay NullPointerException. The only difference is that the message lists every absent view. The single-missing case must produce the same text as today, "Missing required view with ID: " plus the resource name, so nothing that matches on that string starts failing.

Building on the labelled block would not work, since the first break abandons the rest of the lookups. I could keep the block and add a second pass after the break that re-queries every id to find the other gaps. That duplicates the ten lookups and the id list, and the two lists would have to stay in sync. It is simpler to make every lookup go through one small private helper, findRequired. It calls findViewById and, when the result is null, appends the id to a List<Integer> of missing ids. All ten lookups then run unconditionally in the same field order as now. After them, a single check on the list decides between throwing and constructing.

A second private helper, missingViewsMessage, builds the text. For a list of size one it returns "Missing required view with ID: ".concat(...) with that id's resource name, which is the current wording. For more than one it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". I keep the singular wording for the single case on purpose, because that is the message people already recognise. The plural form exists only for situations that currently hide information.

The lookups now read as ten straight-line assignments, each casting the View returned by findRequired to the field's type. Casting null to EditText or QMUIRoundButton is legal in Java, so a missing view simply leaves a null local and an entry in the list. The constructor still only runs after the list is confirmed empty. So the constructor's documentation, that bind passes each view only after checking it is non-null, stays true, and the @NonNull fields are never filled with null.

There is one behavioural edge I accept consciously. Today a wrongly typed view that comes after the first missing one is never cast, because the break skips it. With all lookups running, a view of the wrong class anywhere in the list throws ClassCastException even if an earlier view is missing. I think that is fine. A type mismatch is a layout bug too, and surfacing it is consistent with the goal of reporting problems together rather than one per run. The comment on the QMUIRoundButton cast stays next to that lookup and remains accurate.

The root cast to LinearLayout in the final return is unchanged. It still happens only once every child is found, so a root of another type still throws ClassCastException rather than returning, as its comment says.

Working through two inputs. Suppose etPhone and trCheck are both absent and everything else is present. Today the lookups stop at R.id.etPhone, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:type/entry name for etPhone. Under the new lines, all ten lookups run and the list holds the etPhone id then the trCheck id. The message becomes "Missing required views with IDs: " followed by the etPhone name, a comma and space, and the trCheck name. Now suppose only ivCB is absent. Today the message is the singular prefix plus the ivCB name. Under the new lines the list holds just that id, and missingViewsMessage returns the identical string.

The success path matters most for the real caller. The union-pay fragment binds its root view and then uses qmuiBtnCode, commitButton, checkRow, checkImage and the five EditText fields. None of the public fields, their names or types change, and getRoot is untouched, so every one of those accesses compiles and behaves as before. When the layout is complete the new bind does the same ten findViewById calls and returns a binding built from the same arguments in the same order.

For imports, findRequired is annotated @Nullable since it returns null on a miss, which brings in androidx.annotation.Nullable next to the NonNull import already present. The list needs java.util.ArrayList and java.util.List. I read getResources from the View itself, as the current code does, so no Resources import is required.

Two comments have to change with the code. The class header says the static bind method stops at the first absent view and throws naming it, which will no longer be true. It should say that bind looks up all of them and names every absent one in lookup order. The comment inside bind about id stopping at R.id.etPhone describes the labelled block and goes away with it. It is replaced by a note on the list explaining why the lookups keep running after a miss. The comment above the constructor call about the root cast stays as it is.

A test should inflate or construct a root missing two required children and assert that the NullPointerException message names both, in field order. It should also check a root missing exactly one child and assert that the message equals the present singular text, so the compatibility promise is pinned. A third case with a complete root should confirm that bind returns and that getRoot is the passed view. Finally, a case with one missing view plus one wrongly typed later view would document the ClassCastException ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to ten required child views of a LinearLayout root: five EditText inputs,
  * an ImageView, an inner LinearLayout, two QMUIRoundButton buttons and a TableRow. The static bind
- * method finds each child by id under the root. It stops at the first absent one and throws a
- * NullPointerException naming it; otherwise it builds the binding through the private constructor.
+ * method finds each child by id under the root. It looks up all of them and, if any are absent,
+ * throws a NullPointerException naming every absent one in lookup order; otherwise it builds the
+ * binding through the private constructor.
  * Callers then read the public final fields and attach the view returned by getRoot.
  */
 package com.sy277.app.databinding;
@@ -14,10 +15,14 @@
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.sy277.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRechargeUnionBinding implements ViewBinding {
   @NonNull
@@ -86,82 +91,68 @@
 
   @NonNull
   public static FragmentRechargeUnionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookup order follows the field list; if etPhone and trCheck are both missing, id stops at
-    // R.id.etPhone and only that name reaches the message.
-    missingId: {
-      id = R.id.etBankNo;
-      EditText bankNoEdit = (EditText) rootView.findViewById(id);
-      if (bankNoEdit == null) {
-        break missingId;
+    // Ids of every required view that findViewById could not find, in lookup order. Lookups keep
+    // running after a miss, so a single exception can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText bankNoEdit = (EditText) findRequired(rootView, R.id.etBankNo, missingIds);
+    EditText codeEdit = (EditText) findRequired(rootView, R.id.etCode, missingIds);
+    EditText idNoEdit = (EditText) findRequired(rootView, R.id.etIdNo, missingIds);
+    EditText phoneEdit = (EditText) findRequired(rootView, R.id.etPhone, missingIds);
+    EditText realNameEdit = (EditText) findRequired(rootView, R.id.etRealName, missingIds);
+    ImageView checkImage = (ImageView) findRequired(rootView, R.id.ivCB, missingIds);
+    LinearLayout contentLayout =
+        (LinearLayout) findRequired(rootView, R.id.ll_content_layout, missingIds);
+    // QMUIRoundButton comes from the QMUI library; the cast throws ClassCastException if the
+    // view under this id is a different class.
+    QMUIRoundButton codeButton =
+        (QMUIRoundButton) findRequired(rootView, R.id.qmuiBtnCode, missingIds);
+    QMUIRoundButton commitButton =
+        (QMUIRoundButton) findRequired(rootView, R.id.qmuiBtnCommit, missingIds);
+    TableRow checkRow = (TableRow) findRequired(rootView, R.id.trCheck, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Also casts the root to LinearLayout, so binding a layout whose top view is another type
+    // throws ClassCastException instead of returning.
+    return new FragmentRechargeUnionBinding((LinearLayout) rootView, bankNoEdit, codeEdit,
+        idNoEdit, phoneEdit, realNameEdit, checkImage, contentLayout, codeButton, commitButton,
+        checkRow);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when findViewById finds nothing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording and lists all names, comma separated, when several views are
+   * absent; getResourceName renders each id as package:type/entry.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etCode;
-      EditText codeEdit = (EditText) rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etIdNo;
-      EditText idNoEdit = (EditText) rootView.findViewById(id);
-      if (idNoEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText phoneEdit = (EditText) rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etRealName;
-      EditText realNameEdit = (EditText) rootView.findViewById(id);
-      if (realNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCB;
-      ImageView checkImage = (ImageView) rootView.findViewById(id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content_layout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.qmuiBtnCode;
-      // QMUIRoundButton comes from the QMUI library; the cast throws ClassCastException if the
-      // view under this id is a different class.
-      QMUIRoundButton codeButton = (QMUIRoundButton) rootView.findViewById(id);
-      if (codeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qmuiBtnCommit;
-      QMUIRoundButton commitButton = (QMUIRoundButton) rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trCheck;
-      TableRow checkRow = (TableRow) rootView.findViewById(id);
-      if (checkRow == null) {
-        break missingId;
-      }
-
-      // Also casts the root to LinearLayout, so binding a layout whose top view is another type
-      // throws ClassCastException instead of returning.
-      return new FragmentRechargeUnionBinding((LinearLayout) rootView, bankNoEdit, codeEdit,
-          idNoEdit, phoneEdit, realNameEdit, checkImage, contentLayout, codeButton, commitButton,
-          checkRow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; id holds the resource that findViewById could not find, and
-    // getResourceName renders it as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
